Selecting the destination that is already active on the camera button repeats everything: it navigates again, logs another selection and notifies the destination utility again. Hosts that treat a repeat tap as a no-op need an opt-in way to have repeat selections ignored, without changing the default behaviour.

Today `selectDestination` does the same three things on every call. It calls `navigator.navigateTo` with `DestinationSource.DEFAULT`, then `tracker.logDestinationSelected`, then `onDestinationChanged` on the companion with a host freshly built from `providerFactory`. The state object does not record which destination was chosen last. So tapping the current destination a second time navigates, logs and invokes the factory again. A caller that wants to suppress this would have to track the last selection itself, outside the object that already holds everything else about the button.

I want to keep the choice on the state, next to `isCollapsible` and `useAlternateSize`, as a public boolean that defaults to false. I also need a public field holding the last destination that was actually acted on. When the flag is set and the incoming destination equals the stored one, the method returns before doing any of the three steps. Otherwise it stores the destination and carries on exactly as now. Comparing the destination in `selectDestination` itself is better than leaving it to the navigator. The tracking call and the destination-changed notification would still fire if only navigation were skipped, so the early return has to come before all three steps.

There are a few edge cases. The stored destination starts as null, so the first selection always goes through. A null destination is never treated as a repeat, because I check `destination != null` before calling `equals`, and it resets the stored value. The destination is recorded even while the flag is off, so turning the flag on later compares against the real last selection. The comment on `providerFactory` says it runs on every selection. That stops being true for ignored repeats, so the comment has to say that. A test should check that with the flag off, two calls with the same destination produce two navigations, two log calls and two factory invocations, as today. With the flag on, the second call should produce none of them, and a call with a different destination should go through.

For example, take two calls with destination D and `ignoreReselection` false. Today and afterwards both calls navigate and log, and `providerFactory.invoke()` runs twice. With `ignoreReselection` true, the first call runs all three steps and stores D. The second call returns at once, and the factory runs only once in total.

@@ -30,6 +30,12 @@
     public Function0 providerFactory;
     public boolean isCollapsible;
     public boolean useAlternateSize;
+    // When true, selecting the destination that is already selected is ignored: no navigation,
+    // no tracking event and no destination-changed callback.
+    public boolean ignoreReselection;
+    // The destination passed to the most recent selectDestination call that was not ignored,
+    // or null before the first selection.
+    public CameraDestination selectedDestination;
 
     public static final void applyMargins(View view, TargetViewSizeProvider provider, CameraButtonState state) {
         int padding = (int) view.getResources().getDimension(R.dimen.abc_button_padding_horizontal_material);
@@ -43,12 +49,16 @@
     }
 
     public static final void selectDestination(CameraDestination destination, CameraButtonState state) {
+        if (state.ignoreReselection && destination != null && destination.equals(state.selectedDestination)) {
+            return;
+        }
+        state.selectedDestination = destination;
         state.navigator.navigateTo(destination, null, DestinationSource.DEFAULT, null);
         state.tracker.logDestinationSelected(destination);
         CameraButtonDestinationUtil$Companion companion = CameraButtonDestinations.companion;
         UserSession session = state.userSession;
-        // providerFactory is invoked again on every selection, and its result is cast to
-        // DestinationHost, so it must return that type.
+        // providerFactory is invoked again on every selection that is not ignored, and its result
+        // is cast to DestinationHost, so it must return that type.
         companion.onDestinationChanged((DestinationHost) state.providerFactory.invoke(), session, destination);
     }
 }
